The loading overlay shows its spinner the moment a screen asks for it and removes it the moment the screen is done. A fast request therefore makes the spinner flash for a few frames, which looks like a glitch. Screens should be able to ask for a short wait before the spinner or loading dialog appears, and for a minimum time it stays up once shown. Touches must stay blocked during the wait, and the most recent request must always win. Screens that ask for neither must behave exactly as they do today.

Today every panel change is immediate. showLoading calls switchState, which makes the overlay visible, hides all five panel containers and turns the spinner on, all in the same call. dismiss just sets isVisible to false. Nothing in between looks at how long anything has been on screen, so the spinner lives exactly as long as the request it stands for.

That is fine for a slow request and poor for a quick one. If a host calls showLoading at 0 ms and dismiss at 80 ms, the spinner is drawn for about five frames at 60 Hz and vanishes. The user cannot read it as progress; it only registers as a flicker. The same happens when an error or no-data panel replaces the spinner almost at once.

Two different waits are needed. A delay before the spinner appears removes it completely from loads that finish inside that delay. On its own, though, it moves the problem: with a 200 ms delay, a load of 250 ms would show a spinner for 50 ms. So a panel that has actually appeared also needs a minimum time on screen. I make both values opt-in through one setter, setLoadingTiming, with both at zero by default.

The alternative is for each screen to post its own delayed showLoading. I reject that because each host would have to cancel its own runnable on every outcome, and it could not know when the spinner really appeared. This view already funnels its panel changes through switchState, so the timing belongs there. dismiss is the one path that bypasses it, and I route it through as State.SUCCESS, which the enum already has for this purpose.

I split the work in two. switchState keeps its name and decides when a state may appear; reveal does the actual switching. The show methods can then go on calling switchState as before. Two deadlines carry the timing. loadingDueAt is the moment a held-back loading panel may appear, and loadingHeldUntil is the moment a shown one may be replaced. Zero means that no such deadline is active.

Take a delay of 200 ms and a minimum of 400 ms, with a load that ends at 80 ms. The present lines show the spinner from 0 to 80. Under the new ones, the call at 0 finds the overlay hidden, raises it empty and posts a reveal 200 ms out. The dismiss at 80 removes that runnable, finds loadingHeldUntil at zero, so its wait is negative, and hides the overlay at once. No spinner is ever drawn.

Now let the load end at 250 ms. Today the spinner shows from 0 to 250. With the new timing it appears at 200 and is held until 600. The dismiss at 250 computes a wait of 350 and becomes the pending state, so the overlay goes away at about 600. If the host calls showNoData instead, the text is set immediately on the hidden panel and the panel follows at the same moment.

Touch blocking needs care. The view is there to swallow touches, and a host that calls showLoading today gets that protection immediately. If I left the overlay hidden during the delay, a user could tap a submit button twice before the spinner came up. So the overlay becomes visible straight away with every panel hidden. That looks like nothing only if the overlay itself has no background, which is probably so but should be checked against the layout.

The delay applies only when the overlay is hidden. If an error panel is up and the user taps retry, the spinner is the feedback for that tap, and holding it back would make the button feel dead. It replaces the error at once, and the minimum time still stops it from blinking.

Repeated calls should not stretch anything. A second showLoading during the wait finds the overlay already visible, so it reuses the existing loadingDueAt rather than starting over. If one request ends and another starts while the spinner is being held, the new loading request cancels the pending dismissal and the spinner simply carries on. Swapping the spinner for the loading dialog keeps the original loadingHeldUntil too, because reveal sets it only when it is zero.

Deferring has one trap in the network error case. At present that branch binds netWorkErrorBtn to the refresh callback while switching the panel. A host may call showNoNetWork and then setWorkErrorBtnListener to install its own listener. If the binding happened in a deferred reveal, it would run later and overwrite the host's listener. I move it into showNoNetWork, so the order of calls still decides who wins. The lambda still reads networkRefreshCallback at tap time, so ShieldActivity, which registers through registerNoNetworkRefresh, gets the same behaviour.

The SUCCESS branch has to change as well, since it calls dismiss, and dismiss now leads back to switchState; left alone, the two would recurse. reveal handles SUCCESS before touching the panels: it sets isVisible to false and returns. That also keeps the current effect of dismiss, which hides the overlay and leaves the panels' own visibility alone.

A view can leave its window with something still waiting. I settle this in onDetachedFromWindow by removing the runnable and revealing the pending state immediately, so the view holds the state its host last asked for if it is attached again. I use SystemClock.uptimeMillis for the deadlines because that is the clock delayed posts run on. One limit remains: a host that sets the view's visibility directly instead of calling dismiss leaves a pending reveal alive, so screens that opt in should go through dismiss.

Tests should first pin the default: with no timing set, showLoading shows the spinner and dismiss hides the overlay within the same call. With 200 and 400 set, they should cover the loads ending at 80 and 250 ms, and check that the overlay is visible and empty during the wait. I would also test that a second showLoading does not extend the delay, that showNoData replaces a pending dismissal, and that a listener installed right after a deferred showNoNetWork is the one that runs.

@@ -1,14 +1,17 @@
 /*
  * Provides a full-size overlay that swallows touches and shows one of several panels: a loading
  * spinner, a loading dialog, a network error, a common error, a login error or a no-data message.
- * Every show call goes through switchState, which makes the overlay visible, hides every panel and
- * then reveals the requested one. The retry buttons on both error panels call the callback stored
+ * Every show call and dismiss go through switchState, which decides when the change may happen;
+ * reveal then hides every panel and shows the requested one. setLoadingTiming can hold back the
+ * loading panels and keep a shown one up for a minimum time; by default neither wait applies.
+ * The retry buttons on both error panels call the callback stored
  * by registerNoNetworkRefresh. The no-data and login-error buttons take a callback passed with
  * each call instead. The overlay starts hidden and dismiss hides it again.
  */
 package com.rensafen.simplelife.widget
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +28,20 @@
     // Defaults to a no-op, so a retry tap before any registration does nothing.
     private var networkRefreshCallback: () -> Unit = {}
 
+    // Both in milliseconds. Zero means that loading panels appear and go away immediately.
+    private var loadingDelay = 0L
+    private var minLoadingTime = 0L
+
+    // Uptime at which a held-back loading panel may appear, or 0 when none is held back.
+    private var loadingDueAt = 0L
+
+    // Uptime until which the loading panel must stay, or 0 when no loading panel is shown.
+    private var loadingHeldUntil = 0L
+
+    // The latest requested state while it waits for one of the two times above.
+    private var pendingState: State? = null
+    private val revealPending = Runnable { pendingState?.let { reveal(it) } }
+
     init {
         setLayerType(View.LAYER_TYPE_HARDWARE, null)
         // With attachToRoot true, inflate returns this view itself, so these layout params make
@@ -37,6 +54,14 @@
         isVisible = false
     }
 
+    // Keeps the spinner and the loading dialog from flashing on short loads. They appear only
+    // after delay milliseconds, and once shown they stay for at least minShowTime milliseconds,
+    // even if dismiss or another panel is requested earlier. Applies to later calls only.
+    fun setLoadingTiming(delay: Long, minShowTime: Long) {
+        loadingDelay = delay
+        minLoadingTime = minShowTime
+    }
+
     override fun showLoading() {
         switchState(State.LOADING)
     }
@@ -51,6 +76,10 @@
     }
 
     override fun showNoNetWork() {
+        // Bound here and not in reveal, which may run later and would then overwrite a listener
+        // set through setWorkErrorBtnListener in the meantime. The lambda reads the field at tap
+        // time, so a callback registered after this call still runs.
+        netWorkErrorBtn.setOnClickListener { networkRefreshCallback() }
         switchState(State.NET_ERROR)
     }
 
@@ -103,32 +132,78 @@
         switchState(State.LOGIN_ERROR)
     }
 
+    // Hides the overlay, at once unless a loading panel still has to stay for its minimum time.
     override fun dismiss() {
-        isVisible = false
+        switchState(State.SUCCESS)
+    }
+
+    // Nothing may stay waiting on a detached view, so the latest requested state is applied now.
+    override fun onDetachedFromWindow() {
+        removeCallbacks(revealPending)
+        pendingState?.let { reveal(it) }
+        super.onDetachedFromWindow()
     }
 
     override fun registerNoNetworkRefresh(callback: () -> Unit) {
         this.networkRefreshCallback = callback
     }
 
-    // Each case switches a panel on, so every panel must be switched off first; otherwise two
-    // panels would show at once.
-    private fun switchState(state: State) = run {
-        this.isVisible = true
+    private fun isLoading(state: State) = state == State.LOADING || state == State.LOADING_DIALOG
+
+    // Decides when the requested state may appear. A new request always replaces a waiting one,
+    // so only the latest is ever revealed.
+    private fun switchState(state: State) {
+        removeCallbacks(revealPending)
+        val now = SystemClock.uptimeMillis()
+        if (isLoading(state) && !isVisible && loadingDelay > 0L) {
+            // The overlay goes up empty, so touches are swallowed during the delay as well. An
+            // overlay that is already up skips this: a retry tap gets its spinner at once, and a
+            // repeated request keeps the running delay.
+            hidePanels()
+            isVisible = true
+            loadingDueAt = now + loadingDelay
+        }
+        // Loading waits for its delay; everything else waits for a shown loading panel.
+        val wait = (if (isLoading(state)) loadingDueAt else loadingHeldUntil) - now
+        if (wait > 0L) {
+            pendingState = state
+            postDelayed(revealPending, wait)
+        } else {
+            reveal(state)
+        }
+    }
+
+    private fun hidePanels() {
         loading.isVisible = false
         loading_dialog.isVisible = false
         error_layout.isVisible = false
         loginStateError.isVisible = false
         noData.isVisible = false
+    }
+
+    // Each case switches a panel on, so every panel must be switched off first; otherwise two
+    // panels would show at once.
+    private fun reveal(state: State) {
+        pendingState = null
+        loadingDueAt = 0L
+        if (!isLoading(state)) {
+            loadingHeldUntil = 0L
+        } else if (loadingHeldUntil == 0L) {
+            // Going from one loading panel to the other does not restart the minimum time.
+            loadingHeldUntil = SystemClock.uptimeMillis() + minLoadingTime
+        }
+        if (state == State.SUCCESS) {
+            isVisible = false
+            return
+        }
+        isVisible = true
+        hidePanels()
         when (state) {
             State.NET_ERROR -> {
                 error_layout.isVisible = true
                 // Both error panels share error_layout, so each error case must also hide the
                 // other panel.
                 netWorkError.isVisible = true
-                // The lambda reads the field at tap time, so a callback registered after this
-                // state was shown still runs.
-                netWorkErrorBtn.setOnClickListener { networkRefreshCallback() }
                 commonError.isVisible = false
             }
             State.COMMON_ERROR -> {
@@ -146,10 +221,6 @@
             State.NO_DATA -> {
                 noData.isVisible = true
             }
-            State.SUCCESS -> {
-                // The overlay was just made visible above, so dismiss must run last to hide it.
-                dismiss()
-            }
             State.LOADING_DIALOG -> {
                 loading_dialog.isVisible = true
             }
